When a pet search fails, the screen looks just as it does when nothing matches: the list disappears and the empty tip appears. Someone who is offline, or whose request the server rejects, is led to believe the pet does not exist. Please tell the user briefly, in Chinese like the rest of the app, that the search failed and can be retried, while still clearing the list and showing the tip. Fast typing must not pile up these messages. A failure belonging to an outdated search should be ignored entirely: no message, and the newer results stay on screen.

There are three ways for a search to go wrong here: the request itself fails, the server answers with a ret other than "200", or the body cannot be parsed. All three do the same four things: null data into the adapter, a redraw, the list hidden, the empty tip shown. The branch just before the non-"200" one also makes the tip visible, evidently for a good answer with no pets in it. The user therefore gets one picture for two very different facts, and the only trace of the difference is a log line or a stack trace.

The smallest thing that separates the two is a short message on the failure paths only. I keep the cleared list and the tip, because leaving old rows under a new query would be worse. Changing the wording of the tip is tempting, but the code only ever uses it for its visibility, and I would have to be sure it is a text view and then restore the wording on every successful search. A Toast needs nothing from the layout and goes away by itself.

Since the three paths must now do one more thing in common, I gather the four repeated statements and the message in one private method that each of them calls. That way they cannot drift apart, with one path clearing the list silently while another explains itself. The log line in the request failure path and the printStackTrace in the catch stay where they are, as they serve the developer and not the user.

The request failure path needs one more condition. The header comment says that a response whose id no longer matches activity.requestId is dropped, yet onFailure compares nothing and clears the screen whichever search it belongs to. With a message attached this becomes plainly wrong: the user would read that the search failed while the current one is fine. So onFailure makes the id comparison right after logging and returns on a mismatch. The other two paths run inside onSuccess, which according to that same header comment already drops outdated responses.

Suppose activity.requestId is 7 and the handler for request 6 fails with status 500 after the results of 7 have arrived. Today "fail500" is logged, the adapter gets null and the tip replaces the rows of search 7. With the check, "fail500" is still logged and nothing else happens. If instead request 7 itself fails with 500, today the user sees only the tip; afterwards the tip comes with "搜索失败，请稍后重试". A body with ret "500" for the current search gives that same pair.

Typing while offline can make several searches fail in a row, each of them current at the moment it fails. Toasts queue, so they could keep appearing long after the typing stops. The watcher creates a handler with new PetSearchResultHandler(this), probably one per search, so an instance field could not remember the previous message. I hold the last Toast in a static field and cancel it before showing the next. A static reference must not keep a closed screen alive, so the Toast is built with the application context, taken from the tip view. Callbacks probably all arrive on the main thread, so the field needs no locking.

Two consequences are worth accepting knowingly. A current search that fails just after the user leaves the screen can still show its message, which is short and harmless. And the server might use some ret other than "200" to mean that no pet matched; the existing comment groups that case with failed requests and parse errors, so I follow it, but the meaning of those codes should be checked against the service.

Tests should pin down that each of the three failure paths leaves the adapter with null data, the list GONE, the tip VISIBLE and the message shown. A failure with an outdated id should leave adapter, views and message untouched. Two current failures in a row should cancel the first message before the second appears. A parse error should still leave searchResult at its previous value, and an empty but successful answer should show no message.

@@ -1,14 +1,16 @@
 /*
  * Response handler for searches started by SearchPetTextWatcher. On success it stores a
  * PetListResponse in the activity's searchResult and fills the adapter, while every failure path
- * clears the adapter with null data. A response whose request id no longer matches
- * activity.requestId is dropped, so a slower, earlier search cannot overwrite a later one.
+ * clears the adapter with null data and shows a short failure message. A response or failure whose
+ * request id no longer matches activity.requestId is dropped, so a slower, earlier search cannot
+ * overwrite a later one.
  */
 package com.syrorix.xilin.activity;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrorix.xilin.bean.JsonResponseHandler;
 
@@ -27,19 +29,43 @@
     */
    final SearchPetTextWatcher holder;
 
+   /**
+    * The last failure message, shared by all handlers so that a new one replaces it instead of
+    * queueing behind it. Built with the application context, so it keeps no activity alive.
+    */
+   private static Toast failureToast;
+
     PetSearchResultHandler(SearchPetTextWatcher holder) {
             this.holder = holder;
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+            Log.d("nfnf", "fail" + statusCode);
+            // 只处理最近一次搜索请求的失败
+            if (holder.activity.requestId != getRequestId()) {
+            return;
+            }
             // A failed request clears the adapter so older results do not stay under the new
             // query.
-            Log.d("nfnf", "fail" + statusCode);
+            showSearchFailed();
+            }
+
+            /**
+             * Clears the list, shows the empty tip and tells the user that the search failed, since
+             * the tip alone looks the same as a search without matches.
+             */
+            private void showSearchFailed() {
             holder.activity.adapter.setData((List) null);
             holder.activity.adapter.notifyDataSetChanged();
             holder.activity.searchResultList.setVisibility(View.GONE);
             holder.activity.emptyTips.setVisibility(View.VISIBLE);
+            if (failureToast != null) {
+            failureToast.cancel();
+            }
+            failureToast = Toast.makeText(holder.activity.emptyTips.getContext().getApplicationContext(),
+                    "搜索失败，请稍后重试", Toast.LENGTH_SHORT);
+            failureToast.show();
             }
 
             @Override
@@ -67,20 +93,14 @@
              holder.activity.emptyTips.setVisibility(View.VISIBLE);
             }
             } else {
-             // A non-"200" ret ends in the same empty state as a failed request or a parse error.
-             holder.activity.adapter.setData((List) null);
-             holder.activity.adapter.notifyDataSetChanged();
-             holder.activity.searchResultList.setVisibility(View.GONE);
-             holder.activity.emptyTips.setVisibility(View.VISIBLE);
+             // A non-"200" ret ends in the same failed state as a failed request or a parse error.
+             showSearchFailed();
             }
             } catch (JSONException e) {
             e.printStackTrace();
              // A parse error never completes the assignment above, so searchResult keeps its
-             // previous value while the screen shows the empty tip.
-             holder.activity.adapter.setData((List) null);
-             holder.activity.adapter.notifyDataSetChanged();
-             holder.activity.searchResultList.setVisibility(View.GONE);
-             holder.activity.emptyTips.setVisibility(View.VISIBLE);
+             // previous value while the screen shows the empty tip and the failure message.
+             showSearchFailed();
             }
             }
 
